Turning a table snapshot into the stock and market lists is longer than it needs to be: the same '|'-joining is written out by hand for both lists in one loop, behind a public method that only forwards. Simplify this path so it is easier to read and change, with identical behaviour for callers.

Today onSnapshot does nothing except call requestFromSnapshot, so a reader has to follow an extra hop to find the real work. That work keeps two StringBuilder objects in step through one loop, appending a code and a market on each pass and then testing the index against stockCodes.length - 1 to decide whether both get a separator. The joining rule is therefore spelled out twice, and the two builders are declared well above the loop, with the length checks in between.

I want the body to sit directly in onSnapshot and each column to be joined with TextUtils.join and "|". The other option is a small private join helper in this class, but that would only rewrite what the platform method already does. Keeping the forwarding method would leave a private name that adds nothing over the public one. The screen that owns this controller calls onSnapshot with its parsed data, and the public name, parameter and return type stay as they are, so that call is unaffected.

The results have to match exactly, because updateStockList probably builds what is sent from these two strings. With codes A, B and markets 1, 2, the loop produces "A|B" and "1|2", and the two joins produce the same. With the single row A and 1, the loop adds no separator and gives "A" and "1"; so does the join. A null element inside a column becomes the text "null" in a StringBuilder, and TextUtils.join appends it the same way, so even that odd case does not shift.

The guards need to stay ahead of the joins. A null tableData still returns at once, and columns of different length or with no rows still return before updateStockList is reached. That matters for the empty case, since joining an empty array gives an empty string rather than stopping anything. A test should pin down the joined text for one row and for several rows, and check that null, mismatched and empty snapshots pass nothing on.

@@ -68,7 +68,7 @@
     }
 
 
-    private void requestFromSnapshot(TableData tableData) {
+    public void onSnapshot(TableData tableData) {
         if (tableData == null) {
             return;
         }
@@ -76,8 +76,6 @@
         // markets 1,2 become "A|B" and "1|2".
         String[] stockCodes = tableData.getColumnValues(4);
         String[] stockMarkets = tableData.getColumnValues(34338);
-        StringBuilder codes = new StringBuilder();
-        StringBuilder markets = new StringBuilder();
         // Mismatched or empty columns send nothing and keep the previous key.
         if (stockCodes.length!=stockMarkets.length) {
             return;
@@ -85,20 +83,7 @@
         if (stockCodes.length <= 0) {
             return;
         }
-        for (int i=0; i < stockCodes.length; i++) {
-            codes.append(stockCodes[i]);
-            markets.append(stockMarkets[i]);
-            if (i < stockCodes.length - 1) {
-                codes.append("|");
-                markets.append("|");
-            }
-        }
-        updateStockList(codes.toString(), markets.toString());
-    }
-
-
-    public void onSnapshot(TableData tableData) {
-        requestFromSnapshot(tableData);
+        updateStockList(TextUtils.join("|", stockCodes), TextUtils.join("|", stockMarkets));
     }
 
 
